The shipping address screen does not signal an empty or failed load. If the server answers with data but no records list, loading crashes while walking the records. The `empty` flag is never updated, so a failed or empty load shows nothing. Both cases should leave a consistent empty state.

getReceivingSelect clears addressItems and then requests page 1. In onSuccess it checks only that the response and its data are non-null before iterating over getRecords(). If the data object arrives with a null records list, the for loop throws a NullPointerException inside the observer. The screen also never learns why it stays blank. The public empty ObservableBoolean goes to the layout binding, probably as the empty-state indicator. Nothing in the load path ever sets it, so it keeps its default of false whether the load succeeds, returns nothing or fails.

The failure callback is HttpExceptionHandler.handleHttpException(true). I would rather not wrap it, because its exact type lives elsewhere and wrapping it risks changing how errors are reported. A simpler approach covers the failure path without touching it. I raise empty to true when the list is cleared, before the request goes out. Only a successful response that actually produces items lowers it again. A failed request then leaves empty true, which matches the cleared list, and the existing error handling still runs unchanged.

In onSuccess I treat a missing response, missing data or a null records list the same way: empty is set to true and the method returns. Null entries inside the records list are skipped instead of being handed to ReceivingAddressViewModel. After the loop, empty is set from addressItems.isEmpty(), so a list made only of null entries still counts as empty. The comment beside the clear call has to mention the flag too, since it describes what happens when the request fails. The "shipping_address" reload goes through getReceivingSelect as well, so it gets the same behaviour.

Some examples. A reply whose data has a null records list throws today and leaves empty false. With the change it leaves zero items and empty true. A reply with two valid records gives two items and empty false, both today and after the change. A network failure today leaves empty at its previous value, which is false on first load. With the change it is true. A test should check these three outcomes and check that handleHttpException is still the error consumer.

@@ -76,9 +76,11 @@
     public void getReceivingSelect() {
         if (addressItems != null) {
             // The list is cleared before the request so a reload does not append duplicates; if
-            // the request fails or returns no data, the list stays empty.
+            // the request fails or returns no data, the list stays empty and empty stays true
+            // until a successful response brings at least one record.
             addressItems.clear();
         }
+        empty.set(true);
         Map<String, Integer> map = new HashMap<>();
         // Asks for page 1 with 50 records per page; no later page is ever requested.
         map.put("pageNum", 1);
@@ -92,15 +94,23 @@
                 .subscribe(new ResponseObserver<ReceivingSelectResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<ReceivingSelectResponse> response) {
-                        if (response != null && response.getData() != null) {
-                            for (ReceivingSelectResponse.RecordsDTO r : response.getData().getRecords()) {
-                                ReceivingAddressViewModel receivingAddressViewModel =
-                                        new ReceivingAddressViewModel(ShippingAddressVM.this, r,
-                                                selectMode, addressId);
-                                addressItems.add(receivingAddressViewModel);
+                        if (response == null || response.getData() == null
+                                || response.getData().getRecords() == null) {
+                            // A reply without records is treated like an empty address book
+                            // instead of failing while iterating.
+                            empty.set(true);
+                            return;
+                        }
+                        for (ReceivingSelectResponse.RecordsDTO r : response.getData().getRecords()) {
+                            if (r == null) {
+                                continue;
                             }
-
+                            ReceivingAddressViewModel receivingAddressViewModel =
+                                    new ReceivingAddressViewModel(ShippingAddressVM.this, r,
+                                            selectMode, addressId);
+                            addressItems.add(receivingAddressViewModel);
                         }
+                        empty.set(addressItems.isEmpty());
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
     }
